When a new sicbo result is shown while the dice of the previous one are still dropping, the two rounds mix. Leftover drops carry the new faces, so dice appear too early and then drop a second time. A new result should replace the old round completely, with each die dropping once at its usual time after the latest show. Leaving the game should also stop dice already in motion, not only those still waiting. The three dice are handled by separate copied code today; they should share one treatment, with timing, faces and sizes otherwise unchanged.

The panel treats a result as a short timed sequence. show makes the layout visible, starts the zoom, casts the result, gives each die its face and sets its alpha to zero. It then queues three callbacks on the handler at 700, 900 and 1100 ms, and each one calls animateDice for one placeholder and its die. Nothing in that sequence looks at whether an earlier one is still unfinished.

That is the cause of the problem. The callbacks hold no result of their own; they only name views. A callback queued for the previous result therefore works on whatever face the die carries when it fires. Once show has replaced the images, every leftover callback becomes an early drop for the new result, and the callbacks queued by the new call still follow afterwards.

Take a first show at time 0 and a second at 500 ms. Under the present lines the drops fire at 700, 900 and 1100 from the first call and at 1200, 1400 and 1600 from the second. Die one, already carrying the second result, drops 200 ms after that result is shown instead of 700 ms after it, and then drops again at 1200. With the new lines the first three callbacks are removed at 500, so only 1200, 1400 and 1600 remain.

There is a second, subtler overlap. If the second show comes at 800 ms, die one has already left the queue and is probably still fading in. show sets its alpha to zero, but a running view animation writes its own alpha on the next frame and carries on to its end value. The die then becomes visible with the new face well before its own drop at 1500. Clearing the handler alone does not cure that, so the running animation on each die has to be cancelled too.

exit has the same gap. Its comment promises that no die animates after exit, yet the body only removes queued callbacks. A die whose drop has begun is no longer in the queue, so it keeps moving. Since exit and a fresh show need the same thing, a clean end to the current round, I put both steps in one private method, cancelDrops, and call it from both places.

The order inside show matters. cancelDrops has to run before the alpha of each die is set to zero, because otherwise an animation still alive could overwrite that value. It also has to run before the new callbacks are queued, because removeCallbacksAndMessages(null) clears everything on this handler and would take the new drops with it. I place it directly after the cast to SicboResult. A result of the wrong type therefore still fails at the cast, after the zoom has started, exactly as it does now.

One alternative is to give each show a round number and let a callback do nothing when its number is out of date. That handles the queue but not a die already in flight, and it leaves dead callbacks waiting. Another is to ignore a new show until the old round finishes, but then the newest result would be lost or late. The handler already exists to cancel the drops as a group, so building on it is the smaller and clearer step.

Cancelling an animation does not complete it. The view keeps the offset, rotation and alpha it has at that moment. For show this is harmless: alpha goes to zero at once, and animateDice probably sets a fresh starting offset and rotation when the drop begins, which is worth confirming. For exit it means a die caught in the air stays there, perhaps half transparent, until the panel is shown again. That fits leaving the game, and I state it in the comment on exit so that nobody is surprised.

The copied code is the other half of the work. scale writes the same four statements for three placeholders, and show writes the face lookup and the callback three times each. Cancelling animations needs yet another step applied to every die, and a third set of copies would be the wrong direction. I keep two arrays, places and dices, in drop order, where an index pairs a placeholder with its die. They are filled straight after ButterKnife.bind, because the bound fields have no views before that. The bound fields keep their names, since VirtualSicboDices_ViewBinding takes this class as its target and probably assigns them by name.

The drop times become arithmetic: 700 plus the index times 200. Index 0 gives 700, index 1 gives 900 and index 2 gives 1100, the same values that stand as literals today. I name the two numbers as constants beside the handler, so the pace can be read and adjusted in one place. The present comment says the dice land at those times, but the callbacks only begin the drops then, so I correct the wording as well.

In show I use two loops rather than one. Today all three faces are resolved and set before any callback is queued, so a failure while reading the third die leaves nothing queued for that result. A single loop would have queued two drops by that point. The callback needs values that do not change, so each pass copies its placeholder and die into final locals instead of capturing the loop counter.

In scale the size is now computed once, before the loop, with the same expression and the same truncating cast. With a base of 60 px, a scale of 0.5 gives 30 px for width and height before and after, and 1.5 is still clamped to 1 first and gives 60. The layout params of each placeholder are fetched, changed and set back as before, in the same order.

VirtualSicboGame calls show, hide, scale and exit on this view, and all of those signatures stay as they are. What it can notice is limited to a second show replacing the first and exit halting a die mid-drop. I leave hide alone: it zooms the panel out, and whether a hidden panel should also abandon its round is a separate question.

Tests should pin the timing with a controllable clock. One show must give three drops at 700, 900 and 1100. A second show at 500 must give drops only at 1200, 1400 and 1600, each die once. A second show at 800 must leave die one at alpha zero until 1500. An exit at 800 must leave no later drop, and die one must stop changing. For scale, factors of 0.5 and 1.5 should be checked on all three placeholders, so that a wrong index or a missing array entry shows up.

@@ -1,8 +1,9 @@
 /*
  * Shows three dice from a sicbo result over three placeholder views. show zooms the panel in,
  * loads each die image by name, and hides the dice. It then queues three staggered calls on a
- * Handler that drop each die onto its placeholder. exit cancels pending drops, hide zooms the
- * panel out, and scale resizes the placeholders, which dice take on when they are next animated.
+ * Handler that drop each die onto its placeholder. exit and a new show stop drops that are queued
+ * or under way. hide zooms the panel out, and scale resizes the placeholders, which dice take on
+ * when they are next animated.
  */
 package gameplay.casinomobile.controls.basic;
 
@@ -51,9 +52,21 @@
      */
     private int dice_width;
     /**
-     * Holds the staggered dice drops, so exit can cancel all of them at once.
+     * Holds the staggered dice drops, so cancelDrops can remove all of them at once.
      */
     private Handler handler;
+
+    /**
+     * Time from show to the first drop, and from each drop to the next, in milliseconds.
+     */
+    private static final int FIRST_DROP_DELAY = 700;
+    private static final int DROP_INTERVAL = 200;
+
+    /**
+     * Placeholders and dice in drop order; the same index in both arrays belongs together.
+     */
+    private ImageView[] places;
+    private ImageView[] dices;
 
     private Animation zoomIn;
     private Animation zoomOut;
@@ -62,6 +75,9 @@
         super(context, attrs);
         RelativeLayout.inflate(context, getLayout(), this);
         ButterKnife.bind(this);
+
+        places = new ImageView[]{dicePlace1, dicePlace2, dicePlace3};
+        dices = new ImageView[]{dice1, dice2, dice3};
 
         dice_width = getContext().getResources().getDimensionPixelSize(R.dimen.virtual_sicbo_dice_size);
         handler = new Handler();
@@ -94,12 +110,25 @@
     }
 
     /**
-     * Clears every queued callback on the handler, so no die animates after exit.
+     * Stops queued drops and drops under way, so no die animates after exit. A die caught in
+     * flight stays as it is until the panel is shown again.
      */
     public void exit() {
+        cancelDrops();
+    }
+
+    /**
+     * Clears every queued callback on the handler and cancels the running animation of each die.
+     * Cancelling leaves offset, rotation and alpha at their current values.
+     */
+    private void cancelDrops() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+
+        for (ImageView die : dices) {
+            die.animate().cancel();
+        }
     }
 
     /**
@@ -124,20 +153,13 @@
     public void scale(float scale) {
         if (scale > 1) scale = 1;
 
-        RelativeLayout.LayoutParams lp = (LayoutParams) dicePlace1.getLayoutParams();
-        lp.width = (int) (dice_width * scale);
-        lp.height = (int) (dice_width * scale);
-        dicePlace1.setLayoutParams(lp);
-
-        lp = (LayoutParams) dicePlace2.getLayoutParams();
-        lp.width = (int) (dice_width * scale);
-        lp.height = (int) (dice_width * scale);
-        dicePlace2.setLayoutParams(lp);
-
-        lp = (LayoutParams) dicePlace3.getLayoutParams();
-        lp.width = (int) (dice_width * scale);
-        lp.height = (int) (dice_width * scale);
-        dicePlace3.setLayoutParams(lp);
+        int size = (int) (dice_width * scale);
+        for (ImageView place : places) {
+            RelativeLayout.LayoutParams lp = (LayoutParams) place.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            place.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -151,42 +173,29 @@
         mainLayout.startAnimation(zoomIn);
 
         SicboResult result = (SicboResult) result_;
+        // A drop left over from an earlier show would reveal the new faces too soon.
+        cancelDrops();
+
         // Die values pick drawables named virtual_sicbo_dice_ plus the value. Each die starts
         // transparent until its drop fades it in.
-        int dice = getResources().getIdentifier("virtual_sicbo_dice_" + result.getDice(0), "drawable", getContext().getPackageName());
-        dice1.setImageResource(dice);
-        dice1.setAlpha(0f);
-
-        dice = getResources().getIdentifier("virtual_sicbo_dice_" + result.getDice(1), "drawable", getContext().getPackageName());
-        dice2.setImageResource(dice);
-        dice2.setAlpha(0f);
-
-        dice = getResources().getIdentifier("virtual_sicbo_dice_" + result.getDice(2), "drawable", getContext().getPackageName());
-        dice3.setImageResource(dice);
-        dice3.setAlpha(0f);
+        for (int i = 0; i < dices.length; i++) {
+            int face = getResources().getIdentifier("virtual_sicbo_dice_" + result.getDice(i), "drawable", getContext().getPackageName());
+            dices[i].setImageResource(face);
+            dices[i].setAlpha(0f);
+        }
 
         if (handler != null) {
-            // The dice land 700, 900 and 1100 ms after show, one every 200 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateDice(dicePlace1, dice1);
-                }
-            }, 700);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateDice(dicePlace2, dice2);
-                }
-            }, 900);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateDice(dicePlace3, dice3);
-                }
-            }, 1100);
+            // The drops start 700, 900 and 1100 ms after show, one every 200 ms.
+            for (int i = 0; i < dices.length; i++) {
+                final ImageView place = places[i];
+                final ImageView die = dices[i];
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        animateDice(place, die);
+                    }
+                }, FIRST_DROP_DELAY + i * DROP_INTERVAL);
+            }
         }
 
 
